While a taxi ride is on the screen, nothing in TaxiOnFlightAction says which work is still running. A request to create, pay for or use a code, or to fetch the booking status, has no stated link to the action that answers it, and an error never says what failed. A screen therefore cannot reliably show progress or hold back a second tap on pay. We want the actions themselves to tell what is in progress and whether a new request may begin, and errors to optionally name the failed work, in their text too. Existing callers must keep working unchanged.

TaxiOnFlightAction is a plain set of messages. CreateCodeAction asks for a code and CreatedCodeAction carries the ride that comes back, but the only thing that ties them together is the similarity of their names. The same holds for PayRideCodeAction with PaiedCodeAction, UseCodeAction with UsedCodeAction, and GetRideBookStatusAction with UpdateBookStatusAction. Nothing in the types states that one ends what the other began.

This matters because these requests take time and one of them pays. A screen that wants to show a spinner, or to ignore a second tap on pay, has to know what is outstanding. Today it would need its own list of class checks, and each consumer would have to repeat that list and keep it correct. The pairing is knowledge about the messages, so I want it to live with the messages.

The errors are the weakest point. ErrorAction holds a Throwable and nothing else, so a failed payment and a failed status request look the same to whoever receives them. The state machine constructs ErrorAction from a single exception in more than one place, so that form has to stay valid.

I settle on a nested enum, Step, with one constant per kind of tracked work. Each action then declares two things: startedStep, which is null by default, and finishedSteps, which is empty by default. The base class turns those declarations into an answer with pendingAfter, which removes the finished steps from a given set and then adds the started one. The rule exists once, and each variant only states its own facts.

An alternative is to let every action override the folding function itself. That is flexible, but it scatters the set arithmetic over many overrides and hides the started step inside them. I also need the started step on its own to decide whether a request may begin, so a declared property serves both purposes. Marker interfaces for requests and results would separate the two groups, but they would not say which result answers which request.

I keep the running set outside the actions. The actions are immutable messages, and pendingAfter takes a set and returns a set, so a consumer can use it as the accumulator of a scan over the stream. Nothing mutable appears in this class, and a test can drive it without any reactive machinery.

CreateCodeAndUseAction needs care, because its comment says the code is created and then used in one step. If I modelled it as two steps, a failure in the first half would leave the second half pending unless the error named both. I therefore give it its own constant, CREATE_AND_USE_CODE, which ends with UsedCodeAction. CreatedCodeAction ends only CREATE_CODE, so an intermediate creation report does not end the combined request early. It still has to be checked that the state machine always finishes a successful combined request with UsedCodeAction; if it can stop at CreatedCodeAction, the step would stay pending.

For repeated taps I add canStartDuring. It refuses a step that is already pending, and it refuses any step that changes the ride while another such step runs. Reading the status only conflicts with itself, which is why Step carries changesRide, false only for GET_BOOK_STATUS. Without that flag, a background status request would block the pay button for no good reason. The method only answers a question; it drops no action by itself, so the present stream behaves as before.

Take the sequence CreateCodeAction, CreatedCodeAction, PayRideCodeAction(7), starting from an empty set. Under the present code these are three unrelated objects, and nothing can be derived from them without outside knowledge. Under the new code pendingAfter gives a set with CREATE_CODE, then an empty set, then a set with PAY_CODE. A second PayRideCodeAction(7) at that moment gets false from canStartDuring, while GetRideBookStatusAction gets true. When PaiedCodeAction arrives, the set is empty again.

For errors I add an optional failedStep to ErrorAction. When it is given, only that step ends, so a failed status request no longer hides a payment that is still running. When it is absent, the action cannot tell what failed, so it ends every step. Ending nothing would be worse, since a spinner could then stay forever. The cost is that callers which pass only the exception still clear everything, and the state machine should name the step where it knows it. That is follow-up work in another file.

The text of an error must stay the same for existing callers. An ErrorAction with an exception whose message is "offline" prints "ErrorAction error=offline" today, and it prints exactly that afterwards when no step is given. With PAY_CODE as the failed step it prints "ErrorAction error=offline failedStep=PAY_CODE". Equality has to include the step, because two errors that end different work are different messages. With no step on either side, the comparison gives the same result as now.

I leave the hash of ErrorAction as the hash of its throwable. Equal actions have the same throwable and so still hash alike, which is all the contract requires, and errors without a step keep their present hash. Two actions that differ only in failedStep collide, which is harmless.

Three kinds of action stay outside the tracking. Cancelling has no action that reports its completion, so a step for it could never end on success. Setting up a ride ends nothing either, because work already in flight is not stopped by it. The view model builds InitStateAction from a pair, so that action can probably arrive again during a ride, and clearing the set there could free the pay button in the middle of a payment. There is also a limit: the set records kinds of work, not individual requests, so if a consumer ignores canStartDuring and starts the same step twice, the first answer clears it.

Tests should pin each request with its answer, and above all that CreatedCodeAction leaves CREATE_AND_USE_CODE pending while UsedCodeAction removes it. They should check that an answer whose step is not pending leaves the set equal to what it was. For errors they should cover the set with and without failedStep, the unchanged text without it, and the inequality of two errors that share a throwable but name different steps. For canStartDuring, the cases are the same step, another step that changes the ride, and a status request alongside a payment.

@@ -17,6 +17,61 @@
 sealed class TaxiOnFlightAction {
 
     /**
+     * A piece of work that one action starts and a later action ends. Cancelling has no step,
+     * because no action reports that a cancellation has finished.
+     *
+     * @property changesRide false for work that only reads the ride.
+     */
+    enum class Step(val changesRide: Boolean) {
+        CREATE_CODE(true),
+
+        /**
+         * Creating and using a code as one request. It ends when the code is used, not when it is
+         * created.
+         */
+        CREATE_AND_USE_CODE(true),
+        PAY_CODE(true),
+        USE_CODE(true),
+        GET_BOOK_STATUS(false)
+    }
+
+    /**
+     * The step that begins with this action, or null when the action starts no tracked work.
+     */
+    open val startedStep: Step?
+        get() = null
+
+    /**
+     * The steps that are over once this action arrives. Setting up a ride ends none, because work
+     * that is already in flight is not stopped by it.
+     */
+    open val finishedSteps: Set<Step>
+        get() = emptySet()
+
+    /**
+     * Gives the steps still running after this action, when [pending] were running before it.
+     * Passing every action through in order, starting from an empty set, tells at any time what
+     * is in progress.
+     */
+    fun pendingAfter(pending: Set<Step>): Set<Step> {
+        val remaining = pending - finishedSteps
+        val started = startedStep ?: return remaining
+        return remaining + started
+    }
+
+    /**
+     * Tells whether this action may be sent while [pending] are running. A step never runs twice
+     * at once, and two steps that change the ride exclude each other. Reading the booking status
+     * may overlap with a change. An action that starts no step is always allowed.
+     */
+    fun canStartDuring(pending: Set<Step>): Boolean {
+        val step = startedStep ?: return true
+        if (step in pending) return false
+
+        return !step.changesRide || pending.none { it.changesRide }
+    }
+
+    /**
      * The payment mode may be null when the ride starts without one.
      */
     class InitStateAction(val ride: Ride, val urbiPayPaymentMode : UrbiPayPaymentMode?) :
@@ -75,6 +130,12 @@
      * As an object it has one instance, so the default identity equality is enough.
      */
     object CreateCodeAction : TaxiOnFlightAction() {
+        /**
+         * Runs until CreatedCodeAction arrives.
+         */
+        override val startedStep: Step?
+            get() = Step.CREATE_CODE
+
         override fun toString(): String {
             return "${CreateCodeAction::class.java.simpleName} "
         }
@@ -84,6 +145,12 @@
      * Carries the ride whose code should be created and then used in one step.
      */
     class CreateCodeAndUseAction(val bookRide : Ride) : TaxiOnFlightAction() {
+        /**
+         * Has a step of its own, so that one failure ends the whole request.
+         */
+        override val startedStep: Step?
+            get() = Step.CREATE_AND_USE_CODE
+
         override fun toString(): String {
             return "${CreateCodeAndUseAction::class.java.simpleName} ride $bookRide"
         }
@@ -106,6 +173,12 @@
      * Carries the ride that comes back once a code exists.
      */
     class CreatedCodeAction(val bookRide : Ride) : TaxiOnFlightAction() {
+        /**
+         * A combined create and use request stays pending, because its code is not used yet.
+         */
+        override val finishedSteps: Set<Step>
+            get() = setOf(Step.CREATE_CODE)
+
         override fun toString(): String {
             return "${CreatedCodeAction::class.java.simpleName}  ride $bookRide"
         }
@@ -129,6 +202,12 @@
      * 7.
      */
     class PayRideCodeAction(val price : Long) : TaxiOnFlightAction() {
+        /**
+         * Runs until PaiedCodeAction arrives, whatever the price is.
+         */
+        override val startedStep: Step?
+            get() = Step.PAY_CODE
+
         override fun toString(): String {
             return "${PayRideCodeAction::class.java.simpleName}  price $price"
         }
@@ -151,6 +230,9 @@
      * Carries the ride that results after the code payment.
      */
     class PaiedCodeAction(val bookRide : Ride) : TaxiOnFlightAction() {
+        override val finishedSteps: Set<Step>
+            get() = setOf(Step.PAY_CODE)
+
         override fun toString(): String {
             return "${PaiedCodeAction::class.java.simpleName}  ride $bookRide"
         }
@@ -176,6 +258,12 @@
     }
 
     object UseCodeAction : TaxiOnFlightAction() {
+        /**
+         * Runs until UsedCodeAction arrives.
+         */
+        override val startedStep: Step?
+            get() = Step.USE_CODE
+
         override fun toString(): String {
             return "${UseCodeAction::class.java.simpleName} "
         }
@@ -185,6 +273,12 @@
      * Carries the ride that results after the code is used.
      */
     class UsedCodeAction(val bookRide : Ride) : TaxiOnFlightAction() {
+        /**
+         * Answers both the plain use request and the combined create and use request.
+         */
+        override val finishedSteps: Set<Step>
+            get() = setOf(Step.USE_CODE, Step.CREATE_AND_USE_CODE)
+
         override fun toString(): String {
             return "${UsedCodeAction::class.java.simpleName}  ride $bookRide"
         }
@@ -207,6 +301,12 @@
      * Unlike the other objects, its text is the bare class name with no trailing space.
      */
     object GetRideBookStatusAction : TaxiOnFlightAction() {
+        /**
+         * Only reads the ride, so it may run next to a step that changes it.
+         */
+        override val startedStep: Step?
+            get() = Step.GET_BOOK_STATUS
+
         override fun toString(): String {
             return GetRideBookStatusAction::class.java.simpleName
         }
@@ -216,6 +316,12 @@
      * Carries a freshly fetched ride, so its status can replace the held one.
      */
     class UpdateBookStatusAction(val bookRide : Ride) : TaxiOnFlightAction() {
+        /**
+         * Ends the status request only; a payment that is still running stays pending.
+         */
+        override val finishedSteps: Set<Step>
+            get() = setOf(Step.GET_BOOK_STATUS)
+
         override fun toString(): String {
             return "${UpdateBookStatusAction::class.java.simpleName}  bookRide $bookRide"
         }
@@ -235,11 +341,24 @@
     }
 
     /**
-     * The text shows only the error message, which prints as null when the throwable has none.
-     */
-    class ErrorAction(val error: Throwable) : TaxiOnFlightAction() {
-        override fun toString(): String =
-            "${ErrorAction::class.java.simpleName} error=${error.message}"
+     * The text shows the error message, which prints as null when the throwable has none, and
+     * the failed step when there is one.
+     *
+     * @property failedStep the step that the error ends, or null when it is not known.
+     */
+    class ErrorAction(val error: Throwable, val failedStep: Step? = null) :
+        TaxiOnFlightAction() {
+        /**
+         * An error without a step may belong to any running work, so it ends all of it. Otherwise
+         * a step could stay pending for ever.
+         */
+        override val finishedSteps: Set<Step>
+            get() = if (failedStep == null) Step.values().toSet() else setOf(failedStep)
+
+        override fun toString(): String {
+            val text = "${ErrorAction::class.java.simpleName} error=${error.message}"
+            return if (failedStep == null) text else "$text failedStep=$failedStep"
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -248,11 +367,13 @@
             // Throwable keeps identity equality, so two distinct errors with the same message are
             // not equal.
             if (error != other.error) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
+            if (failedStep != other.failedStep) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // The step is left out: equal actions share their throwable and so still hash alike.
             return error.hashCode()
         }
     }
